In DataBean, the tipsType accessors sit apart from the field they serve, and a comment has to explain why this is legal. It should read like the rest of the class: fields first, accessors with the others, and no behaviour change.

In DataBean, every field is declared in one block at the top and its getters and setters follow together further down. tipsType breaks that pattern. After invitedAwardSp comes a comment saying the accessors precede the field declaration, then getTipsType and setTipsType, then a second comment and only then `private int tipsType`. The code is correct, since Java allows members in any order. But a reader scanning the fields has to step past two methods to find the last field, and the first comment exists only to justify the odd layout. That is clutter, not logic.

I'll keep the field right after invitedAwardSp with its comment about defaulting to 0. The two accessors move to the end of the accessor run, after setInvitedAwardSp, and the comment about the accessors coming first is dropped because it would no longer be true. I could instead move the field up next to `private int type;`. However, that would change the field's position relative to invitedAwardSp. Gson's reflective adapter follows declared field order when serializing, so any toJson output would list keys in a different order. Keeping the field exactly where it already sits among the fields avoids that, and only the methods move.

Nothing a caller sees changes. getTipsType still returns an int, and setTipsType still takes an int. The fragment that calls getTipsType and passes the result to switchTipsType compiles and behaves the same. Parsing through either objectFromData is untouched. A test should pin down that a tipsType value survives parsing and that a missing key still yields 0.

Take the inner JSON {"tipsType":2,"status":1}. Today DataBean.objectFromData gives getTipsType() == 2 and getStatus() == 1, and after the reorder it gives the same. With {"status":3} the key is absent, so getTipsType() is 0 both before and after, while getInvitedAwardSp() stays null. toString still omits tipsType, and its comment stays accurate.

@@ -58,18 +58,6 @@
          * to int without a check throws NullPointerException.
          */
         private Integer invitedAwardSp;
-
-        /**
-         * The accessors come before the field's declaration, which Java allows anywhere in a class
-         * body.
-         */
-        public int getTipsType() {
-            return tipsType;
-        }
-
-        public void setTipsType(int tipsType) {
-            this.tipsType = tipsType;
-        }
 
         /**
          * An int, so it defaults to 0 when the key is missing.
@@ -144,6 +132,14 @@
             this.invitedAwardSp = invitedAwardSp;
         }
 
+        public int getTipsType() {
+            return tipsType;
+        }
+
+        public void setTipsType(int tipsType) {
+            this.tipsType = tipsType;
+        }
+
         @Override
         public String toString() {
             // Prints only boxContent, status, boxJumpType and prizeType; boxJumpContent, type,
